The queries for the messages of one thread always return the whole thread. A caller that only needs recent messages, such as a backup that continues from an earlier run, has to read every row and drop the old ones itself. It also has to remember that MMS dates are in seconds while SMS and RCS dates are in milliseconds.

Let callers optionally limit every per-thread message query, for SMS, MMS and RCS alike, to messages from a given time onwards. The time is given in milliseconds for all three kinds. Callers that give no time must get exactly what they get today.

Each thread query, from `queryThreadSms` to `queryThreadRcsFiles`, builds its selection from `thread_id` and sometimes one further condition on `msg_box` or `file_path`. None of them has a condition on the date. The only use of `date` is the sort order in the private `query` function, `"date ASC"`, which applies to all three providers. So the column is already relied on everywhere, but a caller cannot restrict it, and the cost of reading a thread grows with its full length even when only the last few messages matter.

The class is the right place for the limit because it already documents the trap: SMS and RCS dates are milliseconds, MMS dates are seconds. If callers filtered rows themselves, each would have to repeat that distinction. I therefore want one parameter, `sinceMillis`, with the same unit in all six functions, and the conversion for MMS hidden behind it. The alternative of passing a raw selection string from outside would expose column names and the unit difference again, so I reject it.

A concrete case shows why the conversion matters. Take thread `"7"` and a start time of 1700000000500. Today `queryThreadSms("7")` sends `thread_id = ?` with the single argument `"7"` and returns every SMS. With the start time it sends `thread_id = ? AND date >= ?` with `"7"` and `"1700000000500"`. For `queryThreadSentMms` the arguments become `"7"`, `"2"` and `"1700000000"`. If the millisecond value went to the MMS provider unconverted, it would be compared with dates around 1700000000, no present-day MMS would ever match, and the result would be an empty cursor instead of an error. That kind of failure is easy to miss in a backup.

The division by `MILLIS_PER_SECOND` rounds down, and I want that deliberately. An MMS stored with date 1700000000 may have been sent at any moment within that second, including after the 500 millisecond mark. Rounding up would drop it, while rounding down returns it, at the price of perhaps returning a message that the caller already has. An MMS with date 1699999999 is still excluded. For the same reason the comparison is `>=` and not `>`: a message dated exactly at the start time is returned. For a caller that continues earlier work, a duplicate can be recognised, but a missing message cannot.

The shared part goes into a private `queryThread`, which takes the selection, its arguments and the start in the provider's own unit. When the start is null, it passes selection and arguments on untouched, so the default path yields the same query as before. Otherwise it appends the date condition and one more argument. Appending with `AND` is safe because the existing selections are joined only by `AND`, and the new placeholder comes last, which matches the position of the new argument.

Compatibility needs some care. The backup code calls these functions from Kotlin with only a thread id, and the default of null keeps those calls compiling with the same result. The program also contains Java code that constructs this provider, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument form available there too. The thread id queries stay unlimited, so a caller may well get an empty cursor for a thread with nothing new, and it should treat that as normal.

Tests should pin down the selection and arguments that reach the content resolver. Without a start time they must equal the present ones for all six functions. With 1700000000500, the SMS and RCS queries must carry that value and the three MMS queries must carry `"1700000000"`. A row dated exactly at the start should be included, and an MMS from one second earlier should not.

@@ -7,12 +7,21 @@
 
 /**
  * The phone's message queries: SMS and MMS through the Telephony providers, RCS through
- * RCS_CONTENT_URI. SMS and RCS dates are milliseconds, MMS dates seconds.
+ * RCS_CONTENT_URI. SMS and RCS dates are milliseconds, MMS dates seconds. The thread queries take
+ * sinceMillis in milliseconds for all three and return the messages from that time on, or all if it is null.
  */
 class ContentCursorProvider(val context: Context) {
 
     private fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?): Cursor? =
         context.contentResolver.query(uri, projection, selection, args, "date ASC")
+
+    /** Adds the date limit to a thread's selection; [since] is in the unit of the provider's dates. */
+    private fun queryThread(uri: Uri, selection: String, args: Array<String>, since: Long?): Cursor? =
+        if (since == null) query(uri, null, selection, args)
+        else query(uri, null, "$selection AND date >= ?", args + since.toString())
+
+    /** Rounds down to the second, so that no MMS sent after [sinceMillis] is missed. */
+    private fun toMmsDate(sinceMillis: Long?): Long? = sinceMillis?.div(MILLIS_PER_SECOND)
 
     fun querySmsThreadIds(): Cursor? = query(Telephony.Sms.CONTENT_URI, arrayOf("thread_id"), null, null)
 
@@ -21,27 +30,33 @@
     fun queryRcsThreadIds(): Cursor? = query(RCS_CONTENT_URI, arrayOf("thread_id"), null, null)
 
     /** The thread's SMS, oldest first. */
-    fun queryThreadSms(threadId: String): Cursor? =
-        query(Telephony.Sms.CONTENT_URI, null, "thread_id = ?", arrayOf(threadId))
+    @JvmOverloads
+    fun queryThreadSms(threadId: String, sinceMillis: Long? = null): Cursor? =
+        queryThread(Telephony.Sms.CONTENT_URI, "thread_id = ?", arrayOf(threadId), sinceMillis)
 
     /** The thread's sent MMS. */
-    fun queryThreadSentMms(threadId: String): Cursor? =
-        query(Telephony.Mms.CONTENT_URI, null, "thread_id = ? AND msg_box = ?", arrayOf(threadId, "2"))
+    @JvmOverloads
+    fun queryThreadSentMms(threadId: String, sinceMillis: Long? = null): Cursor? =
+        queryThread(Telephony.Mms.CONTENT_URI, "thread_id = ? AND msg_box = ?", arrayOf(threadId, "2"), toMmsDate(sinceMillis))
 
     /** The thread's received MMS. */
-    fun queryThreadReceivedMms(threadId: String): Cursor? =
-        query(Telephony.Mms.CONTENT_URI, null, "thread_id = ? AND msg_box = ?", arrayOf(threadId, "1"))
+    @JvmOverloads
+    fun queryThreadReceivedMms(threadId: String, sinceMillis: Long? = null): Cursor? =
+        queryThread(Telephony.Mms.CONTENT_URI, "thread_id = ? AND msg_box = ?", arrayOf(threadId, "1"), toMmsDate(sinceMillis))
 
-    fun queryThreadMms(threadId: String): Cursor? =
-        query(Telephony.Mms.CONTENT_URI, null, "thread_id = ?", arrayOf(threadId))
+    @JvmOverloads
+    fun queryThreadMms(threadId: String, sinceMillis: Long? = null): Cursor? =
+        queryThread(Telephony.Mms.CONTENT_URI, "thread_id = ?", arrayOf(threadId), toMmsDate(sinceMillis))
 
     /** The thread's RCS text messages. */
-    fun queryThreadRcsTexts(threadId: String): Cursor? =
-        query(RCS_CONTENT_URI, null, "thread_id = ? AND file_path IS NULL", arrayOf(threadId))
+    @JvmOverloads
+    fun queryThreadRcsTexts(threadId: String, sinceMillis: Long? = null): Cursor? =
+        queryThread(RCS_CONTENT_URI, "thread_id = ? AND file_path IS NULL", arrayOf(threadId), sinceMillis)
 
     /** The thread's RCS file messages. */
-    fun queryThreadRcsFiles(threadId: String): Cursor? =
-        query(RCS_CONTENT_URI, null, "thread_id = ? AND file_path IS NOT NULL", arrayOf(threadId))
+    @JvmOverloads
+    fun queryThreadRcsFiles(threadId: String, sinceMillis: Long? = null): Cursor? =
+        queryThread(RCS_CONTENT_URI, "thread_id = ? AND file_path IS NOT NULL", arrayOf(threadId), sinceMillis)
 
     /** The addresses of one MMS: type 137 is the sender, 151 a recipient. */
     fun queryMmsAddresses(messageId: String): Cursor? =
@@ -57,5 +72,7 @@
         val RCS_CONTENT_URI: Uri = Uri.parse("content://im/chat")
 
         val MMS_PART_URI: Uri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part")
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
